The step in loadInBackground that shows the cached list early is buried under five nested ifs. That makes it hard to see when an update is posted. It should read as a short series of checks that each stop early, with no change in when an updater is queued.

After parsing the cached page, loadInBackground decides whether to post an EventsUpdater to the activity's handler. It does this through a chain of nested conditions. The fragment must still be reachable through fragmentRef and not detached. The activity must be non-null and neither finishing nor destroyed. Each condition adds a level of indentation, and the finishing/destroyed test is split over two lines. The post call itself is spread over three lines at the deepest level. The real rule, "post only while the screen is still alive", is easy to state but hard to read this way. It also clutters the method, which otherwise has one clear job: parse the cache, download, then parse again.

I want to pull that decision into a private method with guard clauses. It returns as soon as the fragment is gone or detached, or the activity is null, finishing or destroyed. Otherwise it posts. I could instead merge all the conditions into one big if inside loadInBackground. That would still mix the UI handoff into the download flow and leave a long compound condition in the middle. A separate method keeps the existing comment about why the checks happen, next to the checks themselves.

Behaviour has to stay exactly the same. The helper is called inside the same try block, right after events is assigned. Any exception from it, such as a ClassCastException if the activity is not a MainActivity, is still caught and logged as before, and the download stage still follows. The order of the checks is unchanged. isDetached is only consulted when the fragment is non-null, and isDestroyed only after isFinishing returns false, so the same methods are called in the same cases. No signatures or public fields change, so EventsFragment and EventsUpdater are unaffected.

Two examples. First, the fragment is reachable but detached. Today the second if fails and nothing is posted. With guard clauses, the first check returns and nothing is posted. Second, the fragment is attached and its activity is alive. Today the innermost block posts one EventsUpdater. The helper passes every guard and posts exactly one EventsUpdater built with this loader and that fragment. A test for this would check that a finishing activity's handler gets no message, and that a live one gets exactly one.

@@ -100,6 +100,22 @@
         return events;
     }
 
+    /**
+     * Fragment and activity are checked before posting so no updater is queued for a screen that
+     * is going away; EventsUpdater checks the fragment again when it runs.
+     */
+    private void postEventsUpdate() {
+        EventsFragment eventsFragment = fragmentRef.get();
+        if (null == eventsFragment || eventsFragment.isDetached()) {
+            return;
+        }
+        MainActivity activity = (MainActivity) eventsFragment.getActivity();
+        if (null == activity || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.handler.post(new EventsUpdater(this, eventsFragment));
+    }
+
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
@@ -119,23 +135,7 @@
         try {
             if (htmlFile.exists()) {
                 events = parseEvents(htmlFile);
-                EventsFragment eventsFragment = fragmentRef.get();
-                if (null != eventsFragment) {
-                    // Fragment and activity are checked before posting so no updater is queued for
-                    // a screen that is going away; EventsUpdater checks the fragment again when it
-                    // runs.
-                    if (!eventsFragment.isDetached()) {
-                        MainActivity activity = (MainActivity) eventsFragment.getActivity();
-                        if (null != activity) {
-                            if (!activity.isFinishing() &&
-                                    !activity.isDestroyed()) {
-                                activity
-                                        .handler
-                                        .post(new EventsUpdater(this, eventsFragment));
-                            }
-                        }
-                    }
-                }
+                postEventsUpdate();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
